Ending a template preview is uneven. Keeping the template confirms it with a short message, but reverting says nothing at all. The worst case is a subtitle that was deleted while its template was being previewed: revert then restores nothing, and the user cannot tell that apart from a successful revert.

Please make revert tell the user what happened: that the original style and background are back, or that the subtitle no longer exists and nothing could be restored. If there was no recorded original to go back to, revert should stay quiet. The message for keeping a template, and what revert restores, must not change.

The two ways of ending a preview treat the user differently. Variant 0 finishes with a toast reading "Template applied to current subtitle". Any other variant runs the revert branch, which looks up the subtitle, perhaps restores it, refreshes the template buttons, clears originalStyle and originalItemId, and ends without a word. VideoEditorActivity invokes the action with 0 and with 1, so both branches are in real use.

The silence matters because the revert branch has three different endings. If either slot is null, the outer condition fails and nothing is restored. If both are set but no item in subtitleItems has the recorded id, find returns null and the safe call on subtitle skips the whole restore. Only if the item is found does updateSubtitleItem run. The existing comment even describes the removed-subtitle case, yet that knowledge never leaves the branch, and the slots are cleared regardless, so a second attempt cannot reveal anything either.

Take a recorded id of "s1" and a list holding "s1" and "s2". Under the present lines the item is found, updateSubtitleItem is called for "s1", the slots become null and no message appears. With the change the same calls happen, and then the user sees "Original style and background restored". Now take the same recorded id with only "s2" left in the list. Today find gives null, nothing is updated, the slots become null and again no message appears. With the change the list is still left alone and the slots are still cleared, but the user reads "Subtitle no longer exists, nothing was restored".

I want the result to be carried as a small named outcome and not as a loose string assigned in several places. The branch starts from NOTHING_RECORDED, moves to SUBTITLE_REMOVED once both slots are known to be filled, and reaches RESTORED only after updateSubtitleItem has returned. That ordering means the success message cannot be chosen unless the update was actually made. Each outcome holds its own wording, so the restoring code stays about restoring.

A simpler way would be to put a toast directly inside the let block and another in a null check beside it. I decide against that because it would show the message before the buttons are refreshed and the references cleared, and it would leave three copies of the same toast call in the class. One private helper that takes the text serves both variants. For variant 0 it receives exactly the string used now, with the same activity and LENGTH_SHORT, at the same point before the stored references are cleared, so that path behaves as before.

The case with nothing recorded deserves a deliberate choice. A message there would have to say something like "nothing to revert", which is only useful if the user asked for a revert. The activity might also invoke variant 1 as tidying up, when no preview is open, and a toast would then be noise. So NOTHING_RECORDED carries a null message and the branch stays quiet. A half-filled pair, with a style but no id or the reverse, falls under the same outcome, because the existing condition requires both and I leave that condition alone.

The wording of the success message should not promise more than the branch does. The copy fills in the style together with background fields such as backgroundPadding and cornerRadius, so the text speaks of style and background and not of undoing the template as a whole. I keep the strings in the code because the existing toast text is written that way too; moving them all to resources would be a separate piece of work.

The order of the remaining steps stays put. The template buttons are still updated before the slots are cleared, and the new message comes last, when the preview is really over. The constructor and the invoke signature do not change, so both calls in VideoEditorActivity compile and work as they do now. What still has to be checked there is whether variant 1 is ever triggered without a user action while an original is recorded, since a toast would now appear at that moment too.

A test should pin down the three revert endings: with a matching id the item is updated and the restored text is shown; with a missing id no update happens and the other text is shown; with either slot null there is neither an update nor a toast. In all three, both slots should be null afterwards. One more case should hold variant 0 to its present text, since its toast now goes through the shared helper.

@@ -3,6 +3,9 @@
 /**
  * Ends a template preview. Variant 0 keeps the applied template. Any other variant restores the
  * recorded original on the subtitle it was taken from.
+ *
+ * Both ways tell the user how the preview ended. A revert that finds no recorded original is the
+ * exception: it has nothing to report and stays silent.
  */
 class RevertTemplateAction(
         val activity: dorvaren.app.VideoEditorActivity,
@@ -23,11 +26,7 @@
                 activity.updateTemplateButtons()
 
                 // Show feedback
-                android.widget.Toast.makeText(
-                    activity,
-                    "Template applied to current subtitle",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                showFeedback("Template applied to current subtitle")
 
                 // Clear stored references since template is now applied permanently
                 originalStyle.element = null
@@ -42,12 +41,18 @@
             else -> {
                 val textOverlayView = activity.findViewById<dorvaren.app.TextOverlayView>(dorvaren.app.R.id.textOverlayView)
 
+                // Decides what the user is told once the preview has ended
+                var outcome = RevertOutcome.NOTHING_RECORDED
+
                 // Revert: Restore the original style and background settings for this specific subtitle
                 if (originalStyle.element != null && originalItemId.element != null) {
                     // The subtitle is found by id. If it has been removed since, nothing is
-                    // restored, but the slots are still cleared below.
+                    // restored and the user is told so, but the slots are still cleared below.
                     val subtitle = textOverlayView.subtitleItems
                         .find { it.id == originalItemId.element }
+
+                    // Holds until the restore below has gone through
+                    outcome = RevertOutcome.SUBTITLE_REMOVED
 
                     subtitle?.let {
                         val restoredStyle = originalStyle.element!!
@@ -62,6 +67,7 @@
                             cornerRadius = restoredStyle.cornerRadius
                         )
                         textOverlayView.updateSubtitleItem(it.id, restoredSubtitle)
+                        outcome = RevertOutcome.RESTORED
                     }
                 }
 
@@ -74,9 +80,35 @@
                 // Clear the stored references
                 originalStyle.element = null
                 originalItemId.element = null
+
+                // Show feedback
+                outcome.message?.let { showFeedback(it) }
             }
 
         }
     }
 
+    private fun showFeedback(message: String) {
+        android.widget.Toast.makeText(
+            activity,
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * How a revert ended, with the text shown to the user. A null message means that nothing is
+     * shown.
+     */
+    private enum class RevertOutcome(val message: String?) {
+        // The style or the id slot was empty, so there was no original to go back to
+        NOTHING_RECORDED(null),
+
+        // An original was recorded, but its subtitle is no longer in the overlay
+        SUBTITLE_REMOVED("Subtitle no longer exists, nothing was restored"),
+
+        // The subtitle has its recorded style and background again
+        RESTORED("Original style and background restored"),
+    }
+
 }
